The device chooser treats every scan result as a new card, so a device the scanner reports twice shows up on two pages. There is also no way to take away a card for a device that has gone out of range. Separately, a card whose connection attempt fails can stay stuck on "connecting" if the user has swiped a few pages away, because its widgets are looked up only among the pages the pager currently holds.

The chooser should show one card per advertised device name and offer a way to remove a device's card. A failed connection should always restore the right card, wherever the user has scrolled.

Today each call to `addDeviceView` inflates a fresh card, appends it to `pageViews` and tags its three connect widgets with `"connect_text"`, `"connect_pb"` and `"connect_layer"` plus the running `deviceCount`. Nothing checks whether the device already has a card. A scanner that reports `P-Mini_Pro-1234` twice produces two cards, tagged 0 and 1, with identical type names and device names. `BinderIndexActivity` feeds scan results straight into `addDevice`, so duplicate reports are likely in practice.

The tag scheme is also the reason cards cannot be removed. The tags are frozen at inflation time. If the card at index 0 were dropped, the card tagged `connect_layer1` would sit at page 0, while `resetConnectButton(…, 0)` searched for `connect_layer0`. The only safe operation the current design allows is `clearDevices`, which resets `deviceCount` and starts over.

The third weakness is in `resetConnectButton` itself. It calls `viewPager.findViewWithTag`, which searches only the pager's current children. A ViewPager keeps just the pages near the current item attached, and `CommonBannerAdapter` probably removes the others in `destroyItem`. Consider cards A, B and C. The user taps A (page 0), so A becomes unclickable and shows progress, then swipes to C while the connection runs. Page 0 is then probably detached, so `findViewWithTag("connect_layer0")` returns null. All three null checks silently skip, and card A stays unclickable with "connecting" text after the failure.

I want each card to keep its own widgets by reference instead of being found by tag. I will add a small private static `DeviceCardHolder` that holds the card's `BTDeviceBean`, its connect text, its progress bar and its connect layer. A `cardHolders` list runs parallel to `pageViews`, so position i in both lists is page i. `resetConnectButton` then bounds-checks `pageIndex` against `cardHolders` and sets the three widgets directly. An index with no card, such as one from before a `clearDevices`, leaves everything untouched, just as the old null checks did. The tag strings go away entirely, and so does `deviceCount`, whose only other use was the total-pages figure in the click log. That figure becomes `cardHolders.size()`, which has the same value.

I considered keeping the tags and re-tagging every later card after a removal. That keeps the detached-page problem, because the lookup would still go through the pager. It also means rewriting tags on views the pager may not be holding. Storing the holder on the view with `setTag` would be shorter, but I cannot be sure the adapter leaves view tags alone, so a separate list is the safer home.

For duplicates, I identify a device by its Bluetooth name. That is the only field of `BTDeviceBean` this class already reads, and the advertised names carry a serial part such as `1234`. `findDeviceIndex` returns -1 for an empty or null name, so nameless devices are never merged with each other. When a name is already listed, the existing card stays, and only `holder.device` is replaced with the newer bean. The click handler reads `holder.device` rather than a captured final parameter, so the next connect attempt receives the latest scan result. Under the new lines, two `addDevice` calls for `P-Mini_Pro-1234` give one page, where today they give two. The card's text is unchanged because `bindDeviceInfo` derives it from the same name.

The click handler now reports the card's own position, `cardHolders.indexOf(holder)`, instead of `viewPager.getCurrentItem()`. In the common case, tapping the centred card, both values are the same, so the activity's `connectingPage` bookkeeping is unaffected. They differ when a partly visible neighbour is tapped, if the page transformer and layout show one. They would also differ after removals, where the tapped card's position is the only index `resetConnectButton` can use correctly. If the holder is somehow no longer listed, the handler logs and returns without touching the card or the listener.

`removeDevice` is the new public entry point. It matches the card by name and returns whether a card went away. A null bean, or a name with no card, returns false. The critical edge case is a connection in progress. Removing any card before the connecting one would shift it forward, and the index the activity holds would then reset the wrong card. Removing the connecting card itself would orphan that index. So while any card's connect layer is unclickable, `removeDevice` refuses and returns false. The caller can retry after `resetConnectButton` or `clearDevices`. Every card is clickable from the moment its click listener is set, so the check reads only the state that the connect flow changes.

After a removal, the selected page should follow its card. I take the pager's current item and move it back one if the removed index was before it. I then clamp it to the new last page and floor it at 0. For cards A, B, C with C selected (2), removing B (index 1) selects 1, which is still C. Removing C while C is selected gives 2, which is at least the new size 2, so it becomes 1, which is B. Removing the only card gives -1, floored to 0. The result goes into `currentPage`, so the `onPageSelected` comment has to mention that removal now corrects it too.

To make the pager actually drop the page, I rebuild the adapter and pass it to `setAdapter` rather than calling `notifyDataSetChanged`. A ViewPager keeps its existing pages unless the adapter's `getItemPosition` reports them gone, and I do not want to depend on how `CommonBannerAdapter` answers that. `setAdapter` destroys every page the old adapter instantiated before building new ones, so the removed view cannot linger. I follow it with `setCurrentItem(currentPage, false)`, so the pager jumps to the corrected page without animating from page 0. `clearDevices` keeps its existing `notifyDataSetChanged` path, since every card goes there and it is already used that way. It now also clears `cardHolders`, so both lists restart together.

`addDevice` keeps its signature and still ignores null. Its javadoc now says that a known name refreshes the existing card instead of adding one. The header comment described tags and a running index, so it has to be rewritten to describe cards keyed by name, position-based reset and removal. The `OnDeviceConnectListener` javadoc must say that the reported index is the card's position and that it stays valid because nothing is removed mid-connection.

One caller-visible difference concerns `resetConnectButton`. `resetConnectButton` now reaches a card even when its page is detached, which is exactly the intended fix. All existing calls, `clearDevices` in the Robolectric test and the activity's `resetConnectButton(getString(R.string.binder_home_connect), connectingPage)`, compile and behave as before.

A test should pin down several behaviours. Adding the same named bean twice leaves one page, and a later tap reports the second bean. Removing a middle card while the last one is selected keeps the last card selected, at one lower index. `removeDevice` returns false and keeps all pages while a card is connecting. After tapping page 0, swiping to page 2 and calling `resetConnectButton` with 0, page 0's progress bar is gone and its layer is clickable again.

@@ -1,12 +1,12 @@
 /*
- * Bottom popup that shows nearby Bluetooth devices as pages of a ViewPager, one page per added
- * device, and lets the user start connecting to one. addDevice inflates a card, fills its type
- * name, image and device name from the advertised Bluetooth name and the device type catalogue,
- * and tags the card's connect widgets with a running device index. Tapping a card shows progress,
- * disables it and reports the device and current page to OnDeviceConnectListener.
- * resetConnectButton later finds those widgets by the same tags to restore them, and clearDevices
- * empties the pages and restarts the index. A downward swipe on the pager that is not a page drag
- * dismisses the popup.
+ * Bottom popup that shows nearby Bluetooth devices as pages of a ViewPager, one page per device
+ * name, and lets the user start connecting to one. addDevice inflates a card for a name not yet
+ * listed, fills its type name, image and device name from the advertised Bluetooth name and the
+ * device type catalogue, and keeps references to the card's connect widgets next to its page.
+ * Tapping a card shows progress, disables it and reports the device and the card's page position
+ * to OnDeviceConnectListener. resetConnectButton later restores the card at that position,
+ * removeDevice drops the card of a device no longer reported, and clearDevices empties the pages.
+ * A downward swipe on the pager that is not a page drag dismisses the popup.
  */
 package com.qualerix.mobile.binder.view;
 
@@ -43,10 +43,14 @@
 public class DeviceChoosePopWindow extends BasePopupWindow {
 
     private List<View> pageViews = new ArrayList<>();
+    /**
+     * Widgets and device of each card, in the same order as pageViews, so position i of both
+     * lists is page i of the pager.
+     */
+    private List<DeviceCardHolder> cardHolders = new ArrayList<>();
     private ViewPager viewPager;
     private OnDeviceConnectListener connectListener;
     private CommonBannerAdapter adapter;
-    private int deviceCount = 0;//总的设备数
     private int currentPage;//当前页
     /**
      * Y position of the last ACTION_DOWN on the pager, compared with the ACTION_UP position to
@@ -107,7 +111,8 @@
             @Override
             public void onPageSelected(int position) {
                 // currentPage only records the selected position; it is used as the initial item
-                // when the adapter is first created and reset to 0 by clearDevices.
+                // when the adapter is first created, reset to 0 by clearDevices and corrected by
+                // removeDevice when a card goes.
                 currentPage = position;
             }
 
@@ -151,12 +156,32 @@
     }
 
     /**
+     * Connect widgets and current device of one card. The references stay reachable even while
+     * the pager has detached the card's page.
+     */
+    private static class DeviceCardHolder {
+        BTDeviceBean device;
+        TextView btnConnect;
+        ProgressBar pbConnect;
+        RelativeLayout rlConnect;
+    }
+
+    /**
      * 添加一个设备
      */
     private void addDeviceView(final BTDeviceBean btDeviceBean) {
 
         if (btDeviceBean == null) {
             Logger.error("btDeviceBean is null");
+            return;
+        }
+
+        // A device that already has a card keeps that card; only its bean is replaced so the next
+        // connect attempt hands over the latest scan result.
+        int existingIndex = findDeviceIndex(btDeviceBean.getName());
+        if (existingIndex >= 0) {
+            cardHolders.get(existingIndex).device = btDeviceBean;
+            Logger.debug("device already listed, 所在页index = " + existingIndex);
             return;
         }
 
@@ -164,38 +189,39 @@
         final SimpleImageView image = view.findViewById(R.id.binder_item_device_image);
         final TextView typeName = view.findViewById(R.id.binder_item_device_type);
         final TextView deviceName = view.findViewById(R.id.binder_item_device_name);
-        final TextView btnConnect = view.findViewById(R.id.binder_item_device_connect_btn);
-        // Tags use deviceCount before it is incremented, so the first card gets index 0 and the
-        // second 1, matching page positions while pages are only appended after clearDevices;
-        // resetConnectButton finds the widgets by that index.
-        btnConnect.setTag("connect_text" + deviceCount);
-        final ProgressBar pbConnect = view.findViewById(R.id.binder_item_device_connect_pb);
-        pbConnect.setTag("connect_pb" + deviceCount);
-        final RelativeLayout rlConnect = view.findViewById(R.id.binder_item_device_connect_layer);
-        rlConnect.setTag("connect_layer" + deviceCount);
-
-        deviceCount++;
+        final DeviceCardHolder holder = new DeviceCardHolder();
+        holder.device = btDeviceBean;
+        holder.btnConnect = view.findViewById(R.id.binder_item_device_connect_btn);
+        holder.pbConnect = view.findViewById(R.id.binder_item_device_connect_pb);
+        holder.rlConnect = view.findViewById(R.id.binder_item_device_connect_layer);
 
         // 设置设备信息
         bindDeviceInfo(btDeviceBean, typeName, image, deviceName);
 
         // 点击连接按钮开始连接设备
-        rlConnect.setOnClickListener(new View.OnClickListener() {
+        holder.rlConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (connectListener != null) {
-                    Logger.debug("开始连接设备" + btDeviceBean + ", 所在页index = " + viewPager.getCurrentItem() + ", 总页数 pagerIndex = " + deviceCount);
-                    pbConnect.setVisibility(View.VISIBLE);
-                    btnConnect.setText(context.getString(R.string.binder_home_connecting));
+                    // The card reports its own position rather than the pager's current item, so
+                    // a tapped neighbour or a card behind removed ones still names itself.
+                    int pageIndex = cardHolders.indexOf(holder);
+                    if (pageIndex < 0) {
+                        Logger.error("card is no longer listed");
+                        return;
+                    }
+                    Logger.debug("开始连接设备" + holder.device + ", 所在页index = " + pageIndex + ", 总页数 pagerIndex = " + cardHolders.size());
+                    holder.pbConnect.setVisibility(View.VISIBLE);
+                    holder.btnConnect.setText(context.getString(R.string.binder_home_connecting));
                     // The card becomes unclickable so repeated taps do not start a second
-                    // connection until resetConnectButton re-enables it; the pager's current item,
-                    // not the tag index, is reported as pageIndex.
-                    rlConnect.setClickable(false);
-                    connectListener.onDeviceConnect(btDeviceBean, viewPager.getCurrentItem());
+                    // connection until resetConnectButton re-enables it.
+                    holder.rlConnect.setClickable(false);
+                    connectListener.onDeviceConnect(holder.device, pageIndex);
                 }
             }
         });
 
+        cardHolders.add(holder);
         pageViews.add(view);
         // 初始化 Adapter
         if (adapter == null) {
@@ -285,6 +311,8 @@
 
     /**
      * 新增设备
+     * A device whose non-empty Bluetooth name already has a card refreshes that card's device
+     * instead of adding another page.
      */
     public void addDevice(BTDeviceBean btDeviceBean) {
         if (btDeviceBean == null) {
@@ -298,34 +326,89 @@
      * 清除设备列表
      */
     public void clearDevices() {
-        // Resetting deviceCount restarts the tag indexes at 0, so cards added afterwards match
-        // their new page positions.
+        // Both lists empty together, so cards added afterwards start again at page 0.
         pageViews.clear();
-        this.deviceCount = 0;
+        cardHolders.clear();
         currentPage = 0;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * 移除设备
+     * Drops the card whose device has the same Bluetooth name and returns whether one was
+     * removed. Nothing is removed while any card is connecting, because later cards would move
+     * forward and the page index handed to OnDeviceConnectListener would name another card.
+     */
+    public boolean removeDevice(BTDeviceBean btDeviceBean) {
+        if (btDeviceBean == null) {
+            return false;
+        }
+
+        int index = findDeviceIndex(btDeviceBean.getName());
+        if (index < 0) {
+            return false;
+        }
+
+        for (DeviceCardHolder holder : cardHolders) {
+            if (!holder.rlConnect.isClickable()) {
+                Logger.debug("a device is connecting, keep the list, index to remove = " + index);
+                return false;
+            }
+        }
+
+        cardHolders.remove(index);
+        pageViews.remove(index);
+
+        // The selected page follows its card: it moves back one when an earlier card goes, and
+        // lands on the new last card when the removed card was the last one.
+        int selected = viewPager.getCurrentItem();
+        if (index < selected) {
+            selected--;
+        }
+        if (selected >= pageViews.size()) {
+            selected = pageViews.size() - 1;
+        }
+        currentPage = Math.max(selected, 0);
+
+        // A fresh adapter makes the pager drop every page it holds, so the removed card cannot
+        // stay on screen whatever position the old adapter reports for it.
+        adapter = new CommonBannerAdapter(pageViews);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentPage, false);
+        return true;
+    }
+
+    /**
+     * Position of the card whose device has this Bluetooth name, or -1; an empty name never
+     * matches, so nameless devices each keep their own card.
+     */
+    private int findDeviceIndex(String btName) {
+        if (TextUtils.isEmpty(btName)) {
+            return -1;
+        }
+        for (int i = 0; i < cardHolders.size(); i++) {
+            if (btName.equals(cardHolders.get(i).device.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void resetConnectButton(String btnContent, int pageIndex) {
         Logger.debug("resetConnectBtn is called, 所在页 pageIndex = " + pageIndex + ", btnContent = " + btnContent);
-        // findViewWithTag returns null when no card carries that index, and each widget is then
-        // left untouched.
-        RelativeLayout rlConnect = viewPager.findViewWithTag("connect_layer" + pageIndex);
-        if (rlConnect != null) {
-            rlConnect.setClickable(true);
-        }
-
-        ProgressBar pbConnect = viewPager.findViewWithTag("connect_pb" + pageIndex);
-        if (pbConnect != null) {
-            pbConnect.setVisibility(View.GONE);
-        }
-
-        TextView connectButton = viewPager.findViewWithTag("connect_text" + pageIndex);
-        if (connectButton != null) {
-            connectButton.setText(btnContent);
-        }
+        // An index with no card, e.g. one from before clearDevices, leaves every card untouched.
+        if (pageIndex < 0 || pageIndex >= cardHolders.size()) {
+            return;
+        }
+
+        // The holder reaches the widgets directly, so a card whose page the pager has detached
+        // is restored as well.
+        DeviceCardHolder holder = cardHolders.get(pageIndex);
+        holder.rlConnect.setClickable(true);
+        holder.pbConnect.setVisibility(View.GONE);
+        holder.btnConnect.setText(btnContent);
     }
 
     public void setOnDeviceConnectListener(OnDeviceConnectListener listener) {
@@ -333,8 +416,9 @@
     }
 
     /**
-     * Receives the device whose connect area was tapped and the pager's current item at that
-     * moment; the caller can pass that index back to resetConnectButton.
+     * Receives the device whose connect area was tapped and that card's page position; the
+     * caller can pass that index back to resetConnectButton, and it stays valid because
+     * removeDevice removes nothing while a card is connecting.
      */
     public interface OnDeviceConnectListener {
         /**
